When the address form for a country has no line-3 field, saving an address through it wipes any line 3 that the address already had. The user is never shown that value, and the form does not report it as changed, so part of a delivery address disappears silently. An address that goes through such a form should keep its existing line 3 exactly as it was, and an address without one should still come out without one. Where the field is present, its content must still decide, including when the user has emptied it.

The form is built around an optional field. The comment on `layoutResource` says that each layout decides whether a line-3 field exists, and `addressLine3` is nullable to allow for that. `buildAddress` takes the address from the base class, turns it into a builder and calls `setAddressLine3(addressLine3?.input)`. With no field, the safe call gives null, and that null goes straight into the builder. The KDoc above it even states this: a missing field passes null.

That treats two different situations as one. A null because the user has left a field empty is an answer from the user. A null because the layout has no field says nothing about the user's intention, yet it overwrites the stored line all the same. Whatever `super.buildAddress()` puts into line 3, the explicit call replaces it, so the base class cannot rescue the value.

The loss is also silent. `isEditMode` compares the saved value with `rawText` only when `addressLine3 != null`, so a missing field never makes the form count as edited on account of line 3. That part is right, because the user cannot have changed something that has no input. But it means that the form can report line 3 as untouched and still build an address where it is gone. The two methods should agree.

Take an address whose line 3 is "Building B", opened in a layout without the field. Under the present code `addressLine3?.input` is null, and the built address has a null line 3. Under the new code `resolveAddressLine3` finds no field and returns `savedAddressLine3`, so the built address has "Building B" again. If the layout does have the field, both versions pass on the field's `input`, and nothing differs.

The shortest repair would be `addressLine3?.input ?: savedAddressLine3`, but it is wrong. The elvis operator cannot tell a missing field from a field whose `input` is null. If `input` gives null for an emptied field, which I would have to check in `CheckoutEditTextView`, a user who clears "Building B" would get it back on saving. So the helper tests the field itself for null and never looks at the saved value while a field exists.

Another option is to skip the `setAddressLine3` call when there is no field and rely on the address from the base class. That only works if the base class starts from the existing address and not from an empty builder, and I don't want the fix to depend on that. Setting the line explicitly in both cases keeps the rule in one place.

The saved value needs a small correction before it can serve as a fallback. `savedAddressLine3` starts as an empty string, and `restoreAddressLine3` only overwrites it when the address has a line 3. An address without one would therefore be handed "" where it gets null today, which is a different value for whatever consumes the address. I make the property a nullable `String` and assign `address.addressLine3` directly. An address with a null line 3 then still comes out with null when the field is missing.

This type change reaches `isEditMode`. Comparing a null saved value directly with an empty field's text would report an edit that nobody has made, assuming that the text of an empty field is "". Using `savedAddressLine3.orEmpty()` keeps the comparison as it is now: null is compared as "", and "Building B" against "Building C" still counts as edited. I move the check into `isAddressLine3Edited`, which returns false at once when there is no field. That also removes the need for the comment explaining how `&&` and `||` bind.

Validation deserves a thought, because a carried-over line could break a rule that the field would have enforced. `isPhoneNumberValid` already treats a missing field as valid through `?: true`, and I keep it that way. Rejecting the form over a value that has no input would leave the user stuck with an error that cannot be corrected. I say so in the comment there, so that the gap is a stated choice. `resolveAddressLine3` carries the same `@Throws` annotation as `buildAddress`, since reading `input` is probably where the `InvalidUserInputException` for this field comes from.

The factory creates this form directly for `CountryCode.NO`, and `SubdivisionAddressFormView` extends it, so the subclass gets the same behaviour unless it overrides `buildAddress` without calling up. The constructor and the overridden members keep their signatures, so neither needs touching. One thing still has to be checked: whether a form opened after a change of country is ever handed the address of the previous country. If it is, the old line 3 would now travel along into a layout without the field, and the place to clear it would be where the country changes.

Tests should pin down four cases for `buildAddress`. With no field and a saved "Building B", the result keeps "Building B". With no field and no saved line, line 3 stays null and does not become an empty string. With a field that the user has changed, the new text wins, and with a field that the user has cleared, the saved line does not return. For `isEditMode`, an address without line 3 and an empty field should not count as edited through line 3, nor should a missing field with a saved line.

@@ -15,7 +15,11 @@
 import com.jalsalix.commerce.ui.view.CheckoutEditTextView
 
 /**
- * Optional form for addresses that require addressLine3
+ * Optional form for addresses that require addressLine3.
+ *
+ * Not every layout has to contain a line-3 field. When the field is missing, the user can neither
+ * see nor change addressLine3, so the value of the existing address is carried over unchanged to
+ * the address that this form builds.
  */
 open class CommonAddressLine3FormView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +31,13 @@
 ) : CommonAddressFormView(context, addressForm, address, isInSettings, attrs, defStyleAttr, true) {
 
     private var addressLine3Text: CheckoutEditTextView? = null
-    private var savedAddressLine3 = ""
+
+    /**
+     * addressLine3 as the address held it when the form was created, or null if it had none.
+     * isEditMode compares against it, and buildAddress keeps it when the layout has no line-3
+     * field.
+     */
+    private var savedAddressLine3: String? = null
 
     init {
         restoreAddressLine3()
@@ -44,9 +54,8 @@
     }
 
     private fun restoreAddressLine3() {
-        address.addressLine3?.let {
-            savedAddressLine3 = it
-        }
+        // Null stays null, so that an address without a line 3 is not given an empty one later.
+        savedAddressLine3 = address.addressLine3
     }
 
     /**
@@ -72,19 +81,28 @@
         }
 
     override fun isEditMode(): Boolean {
-        // && binds tighter than ||. The form counts as edited if the base reports edits, or if the
-        // field exists and its raw text differs from savedAddressLine3.
-        return super.isEditMode() || addressLine3 != null && savedAddressLine3 != addressLine3?.rawText
+        return super.isEditMode() || isAddressLine3Edited()
+    }
+
+    /**
+     * Line 3 counts as edited only if the field exists and its raw text differs from the saved
+     * value. A saved value of null is compared as an empty text.
+     */
+    private fun isAddressLine3Edited(): Boolean {
+        val addressLine3Field = addressLine3 ?: return false
+        return savedAddressLine3.orEmpty() != addressLine3Field.rawText
     }
 
     override fun isPhoneNumberValid(): Boolean {
-        // A missing line-3 field counts as valid through the ?: true fallback.
+        // A missing line-3 field counts as valid through the ?: true fallback. The saved value that
+        // buildAddress keeps in that case is not checked, because the user could not correct it.
         return super.isPhoneNumberValid() && addressLine3?.isValid ?: true
     }
 
     /**
      * ZA, BG and HR share one layout, and NZ and SA share another. Each layout decides whether a
-     * line-3 field exists.
+     * line-3 field exists. Without one, line 3 never counts as edited and buildAddress keeps the
+     * saved value.
      */
     override val layoutResource: Int get() = when (countryCode) {
         CountryCode.SG -> R.layout.checkout_fragment_address_form_sg
@@ -95,12 +113,28 @@
     }
 
     /**
-     * A missing field passes null to setAddressLine3.
+     * Line 3 is always set explicitly, whether or not the layout has a field for it.
      */
     @Throws(InvalidUserInputException::class)
     override fun buildAddress(): Address = super.buildAddress().toBuilder()
-        .setAddressLine3(addressLine3?.input)
+        .setAddressLine3(resolveAddressLine3())
         .build()
+
+    /**
+     * The field decides whenever it exists, even if the user has emptied it. Only a missing field
+     * leaves the saved value in place, which is null if the address had no line 3.
+     */
+    @Throws(InvalidUserInputException::class)
+    private fun resolveAddressLine3(): String? {
+        val addressLine3Field = addressLine3
+        // Not written as input ?: savedAddressLine3, because a null input of an existing field must
+        // not bring back a line 3 that the user has cleared.
+        return if (addressLine3Field != null) {
+            addressLine3Field.input
+        } else {
+            savedAddressLine3
+        }
+    }
 
     override fun applyAddressValidation(addressValidation: AddressValidation) {
         super.applyAddressValidation(addressValidation)
